The policy agreement bottom dialog fixes everything a caller might want to vary. Its title is never set from code, the user agreement and privacy policy pages always open the same two built-in addresses, and the language code at the end of each address always comes from the app language setting. Screens that need a different title, different document pages, or pages in a specific language cannot reuse the dialog. Callers should be able to set the title, replace either page address and pin the language. Callers that set none of these must see exactly today's behaviour.

The dialog's builder finds five views in initView: the title, the two document links and the two buttons. Four of them take part in onClick, but mTvTitle is only looked up and never touched again. Whatever the layout puts there is what every caller gets. The same rigidity applies to the links. Each branch for mTvAgreement and mTvPolicy holds its own hardcoded base address, appends AppApplication.appLanguage, and calls BrowserActivity.start. The two branches are the same three lines with a different string literal.

So the builder has no way to vary the title, the pages or the language. That rules out a second screen showing the same agreement with different wording, and any build or flow that points at other document pages. It also rules out showing the documents in a language other than the app's current one, for example when the user picks a language on the splash screen before it has been saved into the app setting.

I want three capabilities on the builder, each with a default that reproduces the current behaviour. The first sets the title text, from a CharSequence or from a string resource id. The second replaces the base address of either document page. The third pins the language code that is appended to the page address. When nothing is pinned, the language is still read from AppApplication.appLanguage at tap time, as the current comment promises.

The two existing addresses become private static constants on the builder. New fields mAgreementBaseUrl and mPolicyBaseUrl start from them, and mLanguage starts as null. The duplicated link branches collapse into one private helper, openPage, which takes the base address, builds the page address and starts BrowserActivity. Both link branches then call it with their field. This keeps one place that decides how a page address is put together, so the pinned-language rule cannot drift between the two links.

In the helper I write the concatenation as two alternatives, baseUrl plus mLanguage or baseUrl plus AppApplication.appLanguage. I avoid picking a language value first and concatenating once, because I do not want the code to depend on the exact declared type of appLanguage. It is concatenated onto a String today, so concatenating it onto a String again is certain to compile. A ternary that mixes it with a String field might not.

I considered letting callers pass a full page address and dropping the language suffix. But the existing comment says the page address ends with the app language code, and the server probably serves the documents per language under that scheme. Keeping the "base plus language" shape means a custom address follows the same convention, and the language setter stays meaningful for custom pages too. The setter names describe that. The javadoc on setAgreementPage and setPolicyPage says the language code is appended, so a caller passes the prefix, trailing slash included.

For the title I call mTvTitle.setText directly from the setters. The view is already bound in the constructor through initView, so calling the setters at any point after construction is safe. I name them setDialogTitle rather than setTitle. BaseDialog.Builder or a sibling builder probably already uses that name with other semantics, and I would rather not risk an accidental override or a clash in return types. TextView.setText(int) is plain platform API, so the resource overload needs nothing new. I add no annotation imports, since the file uses none.

Edge cases. Passing null to setAgreementPage or setPolicyPage restores the built-in default rather than producing an address that starts with "null". That makes "reset to default" expressible, and it never breaks the link. Passing null to setLanguage returns to following AppApplication.appLanguage, which is also the initial state. A language pinned at build time wins over later changes to the app setting. A caller who wants the live setting simply does not pin one. Cancel and confirm are untouched: the listener is still optional, onAgree still runs before dismiss, and the links still leave the dialog showing.

Two examples. Suppose AppApplication.appLanguage holds "en" and the caller sets nothing. Today a tap on mTvAgreement opens the userAgreement base address followed by "en". With the new lines, mAgreementBaseUrl still equals that same base, mLanguage is null, and the helper takes the app-language branch, so it opens the identical address. Now suppose the caller chains setLanguage("de") before showing. Today that is impossible and the page would end in "en". With the new lines, a tap on mTvPolicy opens the privacyPolicy base followed by "de", whatever the app setting holds at that moment.

Callers do not need to change. The splash screen builds the dialog with new DialogBottomPolicyAgreement.Builder(SplashActivity.this) and implements OnPolicyAgreementListener with onAgree and onDisagree. The constructor signature, the listener interface and setOnPolicyAgreementListener all stay as they are, so that code compiles and behaves the same. The header comment gets a sentence about the new options. The inline comment about the page address ending with the app language moves to the helper's javadoc and is widened to mention the pinned language, so it stays true.

A test should pin down four things. With no setters, each link opens the base address plus the current app language, read at tap time: change appLanguage between construction and tap and the tap picks up the new value. With setLanguage, the pinned code is used even after appLanguage changes. With a custom page address, only that link changes, and null restores the default. setDialogTitle with a CharSequence and with a resource id both show up in the title view, and the buttons still report to the listener and dismiss exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks the user to accept the user agreement and privacy policy. Its two links
  * open pages in BrowserActivity, and the cancel and confirm buttons report onDisagree or onAgree
- * to a listener and then dismiss. Touches outside do not close it.
+ * to a listener and then dismiss. Touches outside do not close it. Callers may replace the title
+ * and the two page addresses, and pin the language code that ends each page address.
  */
 package com.pelratec.earphone.ui.dialog;
 
@@ -18,12 +19,21 @@
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
+        private static final String DEFAULT_AGREEMENT_BASE_URL =
+                "http://api.vendor.example/api/setting/app/page/userAgreement/";
+        private static final String DEFAULT_POLICY_BASE_URL =
+                "http://api.vendor.example/api/setting/app/page/privacyPolicy/";
+
         private TextView mTvTitle;
         private TextView mTvAgreement;
         private TextView mTvPolicy;
         private TextView mBtnCancel;
         private TextView mBtnSure;
         private OnPolicyAgreementListener onPolicyAgreementListener;
+        private String mAgreementBaseUrl = DEFAULT_AGREEMENT_BASE_URL;
+        private String mPolicyBaseUrl = DEFAULT_POLICY_BASE_URL;
+        // Null means the pages follow AppApplication.appLanguage as read at tap time.
+        private String mLanguage;
 
         public Builder(Activity activity) {
             super(activity);
@@ -42,17 +52,11 @@
             // The agreement and policy links open a page and leave the dialog showing, so the user
             // comes back to it to decide.
             if (view == mTvAgreement) {
-                String baseUrl = "http://api.vendor.example/api/setting/app/page/userAgreement/";
-                // The page address ends with the app language code, so the page follows
-                // AppApplication.appLanguage as read at tap time.
-                String url = baseUrl + AppApplication.appLanguage;
-                BrowserActivity.start(getActivity(), url);
+                openPage(mAgreementBaseUrl);
             }
 
             if (view == mTvPolicy) {
-                String baseUrl = "http://api.vendor.example/api/setting/app/page/privacyPolicy/";
-                String url = baseUrl + AppApplication.appLanguage;
-                BrowserActivity.start(getActivity(), url);
+                openPage(mPolicyBaseUrl);
             }
 
             if (view == mBtnCancel) {
@@ -81,8 +85,62 @@
             mBtnSure = findViewById(R.id.btn_sure);
         }
 
+        /**
+         * Opens a document page in BrowserActivity. The page address ends with a language code:
+         * the one pinned with setLanguage, or else AppApplication.appLanguage as read at tap time.
+         */
+        private void openPage(String baseUrl) {
+            String url = null != mLanguage
+                    ? baseUrl + mLanguage
+                    : baseUrl + AppApplication.appLanguage;
+            BrowserActivity.start(getActivity(), url);
+        }
+
         public Builder setOnPolicyAgreementListener(OnPolicyAgreementListener onPolicyAgreementListener) {
             this.onPolicyAgreementListener = onPolicyAgreementListener;
+            return this;
+        }
+
+        /**
+         * Replaces the title shown at the top of the dialog.
+         */
+        public Builder setDialogTitle(CharSequence title) {
+            mTvTitle.setText(title);
+            return this;
+        }
+
+        /**
+         * Replaces the title shown at the top of the dialog with a string resource.
+         */
+        public Builder setDialogTitle(int titleId) {
+            mTvTitle.setText(titleId);
+            return this;
+        }
+
+        /**
+         * Sets the address the agreement link opens; the language code is appended to it.
+         * Null restores the built-in address.
+         */
+        public Builder setAgreementPage(String baseUrl) {
+            mAgreementBaseUrl = null != baseUrl ? baseUrl : DEFAULT_AGREEMENT_BASE_URL;
+            return this;
+        }
+
+        /**
+         * Sets the address the policy link opens; the language code is appended to it.
+         * Null restores the built-in address.
+         */
+        public Builder setPolicyPage(String baseUrl) {
+            mPolicyBaseUrl = null != baseUrl ? baseUrl : DEFAULT_POLICY_BASE_URL;
+            return this;
+        }
+
+        /**
+         * Pins the language code that ends both page addresses. Null makes the pages follow
+         * AppApplication.appLanguage as read at tap time again.
+         */
+        public Builder setLanguage(String language) {
+            mLanguage = language;
             return this;
         }
     }
